The nested pack scan is fragile. If any subfolder anywhere under the pack folder cannot be listed, the whole scan stops. Every pack that would have come after it is silently missing, and the only trace is one generic warning about the top folder. An error raised while iterating a directory, or while building a profile for one broken pack, can escape the register call entirely. A pack whose profile comes back empty disappears without a word. Problems should be contained to the folder or pack that has them, and each one should be logged with its path.

Today the inject at the tail of `register` calls `bridaren$scanNestedPacks` once, starting at `field_14218`, inside a single try that catches `IOException`. The scan opens a `DirectoryStream` for each directory it meets and recurses into every child that is a directory but not a pack. It declares `throws IOException` and never catches anything itself. So when `Files.newDirectoryStream` fails on some deep subfolder, for example because of missing permissions, the exception unwinds through every level of recursion. It lands in the one catch in the inject, which logs "Failed to list nested packs under {}" with the top folder as the argument. The existing comment says this outright: a listing failure at any depth ends the whole walk.

Here is a concrete case. The pack folder holds `A/`, which cannot be read, and `B/Pack.zip`. Directory stream order is unspecified. If `A` comes first, the lookup for `A` returns null and `Files.isDirectory` is true, so the scan recurses and `newDirectoryStream(A)` throws. The walk ends, and `file/B/Pack.zip` is never offered to the adder. The warning names the pack folder, not `A`, so the user has no hint which folder was at fault. With the intended behaviour, `A` produces a warning naming the path `A` and saying the subfolder is skipped. The loop then moves on, and `B/Pack.zip` is registered as `file/B/Pack.zip`.

There is a second, quieter hole. Iterating a `DirectoryStream` does not throw `IOException`. An I/O error while reading entries surfaces as an unchecked `DirectoryIteratorException`. The inject only catches `IOException`, so such an error would propagate out of `register` itself. That probably breaks the whole pack reload rather than just the nested scan. I want the scan to catch `DirectoryIteratorException` around the stream and rethrow its cause, which is the underlying `IOException`. From there it follows the same path as a failed open.

With both of those in place, the containment point is the recursive call. I wrap that call in a try that catches `IOException`, logs a warning with the child's path and the exception, and lets the loop continue with the next sibling. The method keeps `throws IOException`, but only one failure still reaches the caller: the directory passed in cannot be opened, or its own iteration breaks. Every level converts its own iterator failure and catches its children's failures. In practice, the only failure that reaches the inject's catch is one on `field_14218` itself. I document this with a short Javadoc on the scan method.

I considered catching inside the scan method and never throwing at all. I prefer to keep the top-level failure distinct. If the pack folder itself cannot be listed, that is a different situation from one bad subfolder, and it deserves its own message. So the inject keeps its catch. Its comment is rewritten, since "ends the whole walk" is no longer true for subfolders. Its message now says the pack folder itself could not be listed while searching for nested packs. Profiles added before any failure still stay, as before.

The profile side has the same problem at a smaller scale. `class_3288.method_45275` is handed the factory and probably reads the pack's metadata. A malformed nested pack can plausibly make it throw an unchecked exception. Today that exception would escape the loop and the inject and abort everything after it. I catch `RuntimeException` around that one call only. The warning gives the id and path, and the method returns, so the walk continues with the next entry. I deliberately leave the lookup through `method_45269` uncaught. It decides pack-ness for every entry, and hiding its failures could mask real bugs in the mixin itself.

When `method_45275` returns null, the current code drops the profile silently. That is the right outcome, since the adder must not receive null. But a user who placed `folder/PvP/Broken` in the folder gets no hint why it is missing from the list. The null branch now logs a warning with the id, here `file/PvP/Broken`, and the path, then returns. The non-null branch still calls `profileAdder.accept(profile)` exactly as before. The id format, the title taken from the last path element, the arguments to `method_45275`, and the skipping of direct children of the root are all untouched.

Some edge cases need checking. A subfolder that fails partway through iteration may already have had some of its nested packs added before the failure. Those stay added, and only the rest of that subfolder is skipped, which matches how the top level already behaves. Recursion depth does not change: each level catches failures from its direct children, and the conversion of `DirectoryIteratorException` happens at the level whose stream failed. A `catch` on a try-with-resources runs after the stream is closed, so rethrowing the cause does not leak the handle.

The only new import is `java.nio.file.DirectoryIteratorException`. Everything else uses the existing logger and the calls the file already makes. The test harness builds the provider through `MixinApplier.create` with this mixin, and nothing about construction or the shadowed fields changes, so it keeps working.

A test should pin down the main promise: one unreadable subfolder no longer hides its siblings. It would build a temporary tree with a locked directory next to `B/Pack.zip`, which is POSIX only and needs a skip elsewhere, and assert that `file/B/Pack.zip` still reaches the adder. A second case should make the profile creation return null and assert that the adder is never called for that id, while other packs are still offered. If the fixture allows it, a third case could confirm that a failure on the pack folder itself still ends the walk without throwing out of `register`.

@@ -8,6 +8,7 @@
 package bridaren.mixin;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -48,15 +49,21 @@
   @Inject(method = "register", at = @At("TAIL"))
   private void bridaren$registerNestedPackProfiles(Consumer<class_3288> profileAdder, CallbackInfo ci) {
     try {
-      // Both path arguments start at the folder, and every lookup gets alwaysStable false. A
-      // listing failure at any depth ends the whole walk with one warning, and profiles added
-      // before it stay.
+      // Both path arguments start at the folder, and every lookup gets alwaysStable false. Only a
+      // failure to list the folder itself ends the walk here; unreadable subfolders are reported
+      // and skipped inside the walk. Profiles added before any failure stay.
       bridaren$scanNestedPacks(field_14218, field_14218, false, profileAdder);
     } catch (IOException e) {
-      BRIDAREN_PACKFOLDER_LOG.warn("Failed to list nested packs under {}", field_14218, e);
+      BRIDAREN_PACKFOLDER_LOG.warn(
+          "Failed to list pack folder {} while searching for nested packs", field_14218, e);
     }
   }
 
+  /**
+   * Scans {@code dir} for pack roots and descends into other directories. Throws only when
+   * {@code dir} itself cannot be listed or iterated; a subfolder that fails is logged with its
+   * path and skipped, and scanning continues with its siblings.
+   */
   @Unique
   private void bridaren$scanNestedPacks(
       Path rootDir,
@@ -78,9 +85,17 @@
           continue;
         }
         if (Files.isDirectory(child)) {
-          bridaren$scanNestedPacks(rootDir, child, alwaysStable, profileAdder);
+          try {
+            bridaren$scanNestedPacks(rootDir, child, alwaysStable, profileAdder);
+          } catch (IOException e) {
+            BRIDAREN_PACKFOLDER_LOG.warn(
+                "Skipping pack subfolder {} because it could not be listed", child, e);
+          }
         }
       }
+    } catch (DirectoryIteratorException e) {
+      // Errors while reading entries arrive unchecked; report them like a failed listing.
+      throw e.getCause();
     }
   }
 
@@ -93,18 +108,30 @@
     String id = "file/" + relative;
     String displayName = packPath.getFileName().toString();
     class_2561 title = class_2561.method_43470(displayName);
-    class_3288 profile =
-        class_3288.method_45275(
-            id,
-            title,
-            false,
-            factory,
-            field_40045,
-            class_3288.class_3289.field_14280,
-            field_25345);
-    // A null profile from the factory is dropped rather than passed to the adder.
-    if (profile != null) {
-      profileAdder.accept(profile);
+    class_3288 profile;
+    try {
+      profile =
+          class_3288.method_45275(
+              id,
+              title,
+              false,
+              factory,
+              field_40045,
+              class_3288.class_3289.field_14280,
+              field_25345);
+    } catch (RuntimeException e) {
+      // One broken pack must not stop the rest of the walk.
+      BRIDAREN_PACKFOLDER_LOG.warn(
+          "Failed to create nested pack profile {} from {}", id, packPath, e);
+      return;
     }
+    // A null profile from the factory is dropped rather than passed to the adder, with a warning
+    // naming the pack so it does not vanish silently.
+    if (profile == null) {
+      BRIDAREN_PACKFOLDER_LOG.warn(
+          "Nested pack {} at {} was not added because no profile could be created", id, packPath);
+      return;
+    }
+    profileAdder.accept(profile);
   }
 }
